The header row on the survey details screen decides between "resume" and "start" wording inline while binding, and writes the label and button texts in two hand-kept pairs. Nothing else can ask which wording a survey gets, so the rule cannot be tested or reused. A bound header also cannot tell which wording it shows. Rework the header so the start/resume decision is a single named rule that can be called on its own, with each wording's label and button text kept together. Each bound header should also report which wording it currently shows. What appears on screen must stay exactly as it is today.

Today `onBindViewHolder` casts the item to `SurveyDetailsHeaderDelegateModel`, fixes the bottom margin, and then runs one `if` on the model's survey progress. If the progress is non-null, has more than zero answers and is not submitted, it sets `R.string.survey_details_title_resume` on `binding.label` and `R.string.survey_resume` on `binding.button`. Otherwise it sets the `_start` pair. The decision and the writes to the view are one block of code. The label and the button text for each case are two separate calls that have to be kept in step by hand.

That mix has three costs. The rule for "resume or start" can only be reached by binding a real holder, so a test needs inflated views just to check a three-part boolean. The pairing of label and button text exists only because two lines happen to sit together in each branch, and a later edit could easily change one without the other. After binding, nothing records which wording the holder shows, so code that works with holders, such as the adapter or a test, has to read the text back to find out.

My plan is to name the two wordings. A nested `HeaderMode` enum with `START` and `RESUME` holds each mode's label resource and button resource as final fields. The pairing then lives in one place. A public static `resolveMode(SurveyDetailsHeaderDelegateModel)` holds the unchanged condition and returns the mode. The holder gets a `bind(HeaderMode)` method that writes both texts from the mode, and a `getMode()` accessor for the mode it last applied. `onBindViewHolder` shrinks to the margin call followed by `viewHolder.bind(resolveMode(model))`.

I considered a simpler boolean such as `isResume(model)` with the `if` kept in `onBindViewHolder`. That would make the rule testable, but the label/button pairing would stay scattered and the holder would still not know its state. I also considered adding a method to `Listener` so the adapter could hear which mode was bound. The adapter implements that interface by passing itself, and `SurveyStartClickListener` holds a reference to it. An abstract method there would break the adapter, and the click listener is fixed at holder creation anyway. So the listener, and the click wiring in the holder constructor, stay as they are.

The condition moves into `resolveMode` character for character: the same null check, `getAnswers().size() > 0`, and `!isSubmitted()`. Take progress with 3 answers that is not submitted. The present lines set `survey_details_title_resume` and `survey_resume`. The new lines give `HeaderMode.RESUME`, whose `labelRes` and `buttonRes` are those same two resources, and the holder sets them. The same progress once submitted gives START under both, and the `_start` pair is shown. Null progress or zero answers also gives START, because the `&&` chain still stops at the first false check, so `getAnswers()` is never called on null.

In `bind` I keep the current mode in a private field and return early when the new mode equals it. Recycled holders are often rebound to the same header with the same wording, and resetting identical text is wasted work. The field starts as null, so the first bind of every holder always writes both texts. Because `mode` is only assigned inside `bind`, and `bind` is the only place in these lines that writes to the label or button text, the early return cannot leave stale text behind. `getMode()` returns null before the first bind, and I say so in its comment.

The enum constants take `R.string` values in their constructors. Those are plain int constants already referenced in this class, so no new import is needed. The model passed to `resolveMode` is never null on the bind path, because `isForViewType` only claims items that are `instanceof SurveyDetailsHeaderDelegateModel`. The bottom-margin call and its comment stay where they are, ahead of the mode bind. The comment block at the top of the class says bind "sets the label and the button text", and that becomes imprecise, so I reword it to describe picking a mode and letting the holder apply it. The example comment moves into `resolveMode` and now speaks of the returned mode rather than of what is shown.

Nothing a caller relies on changes. The constructor, the public `listener` field, `Listener`, `SurveyDetailsHeaderHolder` with its public `binding` field, and the constructor signature of the holder keep their shapes. The adapter's `addDelegate(new SurveyDetailsHeaderDelegate(this))` and the click listener's use of `SurveyDetailsHeaderDelegate.Listener` compile as before. The new members are additions only.

A test should pin down `resolveMode` directly for five cases: null progress, zero answers unsubmitted, one or more answers unsubmitted, answers submitted, and zero answers submitted. Only the third should give RESUME. It should also check that `START` and `RESUME` carry exactly the resource pairs used before. A holder test can check that `getMode()` is null before binding, equals the bound mode afterwards, and that binding RESUME after START switches both texts.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for the header row of a survey's details screen. It claims
- * SurveyDetailsHeaderDelegateModel items and inflates a ButtonLabelBinding layout. On bind it sets
- * the label and the button text to "resume" or "start" wording, based on the model's survey
- * progress. The button's click listener is set once, when the holder is created, and forwards to
+ * SurveyDetailsHeaderDelegateModel items and inflates a ButtonLabelBinding layout. On bind it picks
+ * a HeaderMode, RESUME or START, from the model's survey progress, and the holder applies that
+ * mode's label and button text. The button's click listener is set once, when the holder is
+ * created, and forwards to
  * SurveyStartClickListener with the delegate's listener.
  */
 package app.ui.delegates;
@@ -55,26 +56,46 @@
     // Recomputed on every bind because recycled holders move.
     viewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(itemList, position));
 
-    // A survey with saved, unsubmitted answers is offered as "resume", anything else as "start"
+    viewHolder.bind(resolveMode(model));
+  }
+
+  /**
+   * Decides which wording the header shows. A survey with saved, unsubmitted answers is offered as
+   * RESUME, anything else as START.
+   */
+  public static HeaderMode resolveMode(SurveyDetailsHeaderDelegateModel model) {
+    // Example: progress with 3 answers, not submitted, gives RESUME; the same progress when
+    // submitted, or null progress, or 0 answers, gives START.
     if (model.getSurveyProgress() != null
         && model.getSurveyProgress().getAnswers().size() > 0
         && !model.getSurveyProgress().isSubmitted()) {
-      // Example: progress with 3 answers, not submitted, shows resume; the same progress when
-      // submitted, or null progress, or 0 answers, shows start.
-      viewHolder.binding.label.setText(R.string.survey_details_title_resume);
-      viewHolder.binding.button.setButtonText(R.string.survey_resume);
-    } else {
-      viewHolder.binding.label.setText(R.string.survey_details_title_start);
-      viewHolder.binding.button.setButtonText(R.string.survey_start);
+      return HeaderMode.RESUME;
     }
+    return HeaderMode.START;
   }
 
   public interface Listener {
   }
 
+  /** The two wordings the header can show, each a label and a button text resource. */
+  public enum HeaderMode {
+    START(R.string.survey_details_title_start, R.string.survey_start),
+    RESUME(R.string.survey_details_title_resume, R.string.survey_resume);
+
+    public final int labelRes;
+    public final int buttonRes;
+
+    HeaderMode(int labelRes, int buttonRes) {
+      this.labelRes = labelRes;
+      this.buttonRes = buttonRes;
+    }
+  }
+
   public static class SurveyDetailsHeaderHolder extends BindingViewHolder {
 
     public ButtonLabelBinding binding;
+
+    private HeaderMode mode;
 
     public SurveyDetailsHeaderHolder(View itemView, Listener listener) {
       super(itemView);
@@ -83,5 +104,24 @@
       // bound.
       binding.button.setOnClickListener(new SurveyStartClickListener(listener));
     }
+
+    /**
+     * Applies the label and button text of the given mode. Texts are only set when the mode differs
+     * from the one this holder shows already, so rebinding a recycled holder with the same wording
+     * does no work.
+     */
+    public void bind(HeaderMode newMode) {
+      if (newMode == mode) {
+        return;
+      }
+      mode = newMode;
+      binding.label.setText(newMode.labelRes);
+      binding.button.setButtonText(newMode.buttonRes);
+    }
+
+    /** The mode last applied by bind, or null before the first bind. */
+    public HeaderMode getMode() {
+      return mode;
+    }
   }
 }
